The tile cache can only grow. A tile can be added or replaced and the tiles of a 104x104 block can be listed, but nothing can take a tile back out. A removed object or a block that is unloaded leaves stale entries that every later block query scans and returns. Callers need a way to remove the single tile at a position and layer, and a way to clear every tile in a block. Clearing should use exactly the same block bounds as the existing query, so a cleared block afterwards lists as empty.

Today the cache has two operations. `addTile` builds a `SkillcapeConstants` key from x, y, plane and `ObjectManager.layerForTypeId(value)`. It puts a new `LocEntry` into the static `ConcurrentHashMap` and replaces whatever was stored for that key. `tilesAround` walks every value in the map and keeps those whose x and y fall in the half-open range from the start up to the start plus 104. Nothing ever calls `remove` on the map, so once a position and layer has been stored it stays in the cache for the life of the process. A tile that goes away cannot be expressed. A block that is no longer needed keeps its entries, and every later `tilesAround` call still scans and filters them. A `MapRegion` builds its spawns from whatever `tilesAround` returns for its offsets, so a stale entry would probably show up again the next time that region is built.

Two removal operations fit this class. The first removes one tile. It takes the same x, y, plane and type value that `addTile` takes, minus the file id and id, because those are not part of the key. The type value only picks the layer, exactly as on insertion. The result is true when something was stored for that key and false otherwise. The second clears a block. It takes the same `(startX, startY)` as `tilesAround` and returns how many entries it removed.

Clearing is only correct if its bounds match the query's. I move the bounds test out of `tilesAround` into a private `inBlock` helper, with the 104 held in a `BLOCK_SIZE` constant, and both operations call it. This is better than copying the four comparisons into a second loop, where an off-by-one in one copy would leave a tile that one side sees and the other does not. The comment about exclusive upper bounds moves with the comparisons. The local `rangeX` and `rangeY` go away because the helper computes the same sums. The plane rule gets the same treatment. `addTile` and the single removal both reject planes outside 0 to 3 through a `validPlane` helper, and the comment about the four levels moves with it. `addTile` keeps returning false for a bad plane, as its javadoc says.

For the block clear I iterate the map's entry set and remove each matching entry with the two-argument `remove(key, value)`, rather than removing through the iterator or building a key list first. The map is a `ConcurrentHashMap`, so the iteration does not throw. The conditional remove only deletes the mapping if it still holds the exact entry that was tested. If an `addTile` for the same key lands between the read and the remove, the fresh entry survives and is not counted. That matches the existing comment that puts made during a scan may or may not be seen. The count is then exactly the number of mappings this call took out. I need `java.util.Map` for the cast to `Map.Entry`, since the map is a raw type.

Here is an example. After `addTile(5, 3210, 3220, 0, 10, 2)`, the present code has no way to drop that tile, and `tilesAround(3200, 3200)` returns it on every call. With the change, `removeTile(3210, 3220, 0, 10)` returns true and a second identical call returns false. A call with plane 4 returns false before any key is built, the same as `addTile(5, 3210, 3220, 4, 10, 2)` does now.

For the block case, take tiles at x 3200, 3303 and 3304, all with y 3250. `removeTilesAround(3200, 3200)` removes the first two and returns 2. The tile at 3304 stays because 3304 is not below 3200 plus 104. `tilesAround(3200, 3200)` now returns an empty list, and `tilesAround(3304, 3200)` still returns the third tile.

Some edge cases need care. Removing by key relies on `SkillcapeConstants` having value equality. That is probably already true, because `addTile` relies on it to replace entries and to get a non-null `previous`. A type value that maps to a different layer than the stored tile misses and returns false, which is the same asymmetry as on insertion. The block clear ignores plane, just as `tilesAround` does, so it clears all four levels in the block. Callers that read the map directly see fewer entries after a removal, but nothing they get from `addTile` or `tilesAround` changes for a map that was never cleared. The returned list is still sorted with `KeyComparator(1)`.

Tests should pin down several things. Single removal should return true then false, a bad plane should return false, and the layer should be derived from the type value. The block clear should have the exclusive upper bound at start plus 104 and the inclusive lower bound at start, its count should equal the number of tiles inside, and `tilesAround` over the same block should be empty afterwards. A test should also check that tiles outside the block and `addTile`'s return values are unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.animation.baked.KeyComparator;
@@ -9,12 +10,16 @@
 
 /**
  * Process-wide map of tile entries keyed by {@link SkillcapeConstants}
- * (x, y, plane and the layer derived from the type id).
+ * (x, y, plane and the layer derived from the type id). Entries can be
+ * removed one at a time or cleared for a whole 104x104 block.
  */
 public abstract class TileCache {
 
     /** Concurrent map of every stored tile, keyed by location + layer. */
     public static final ConcurrentHashMap tiles = new ConcurrentHashMap();
+
+    /** Width and height of the block used by tilesAround and removeTilesAround. */
+    private static final int BLOCK_SIZE = 104;
 
     /**
      * Inserts a tile entry, replacing any previous entry for the same key.
@@ -24,8 +29,7 @@
      */
     public static boolean addTile(
             int fileId, int x, int y, int plane, int value, int id) {
-        // Only planes 0 to 3 are stored, matching the four levels.
-        if (plane < 0 || plane > 3) {
+        if (!validPlane(plane)) {
             return false;
         }
         // The key holds position and layer only. A new entry at the same position and layer
@@ -46,23 +50,31 @@
     }
 
     /**
+     * Removes the tile entry at the given position and layer, if any.
+     *
+     * @return false when {@code plane} is outside [0, 3] or nothing was stored
+     *         for that key; otherwise true.
+     */
+    public static boolean removeTile(int x, int y, int plane, int value) {
+        if (!validPlane(plane)) {
+            return false;
+        }
+        // value only selects the layer, the same way addTile derives it.
+        SkillcapeConstants key = new SkillcapeConstants(x, y, plane, ObjectManager.layerForTypeId(value));
+        return tiles.remove(key) != null;
+    }
+
+    /**
      * Returns every cached tile whose (x, y) falls inside the 104x104 block
      * starting at {@code (startX, startY)}, sorted with a {@link KeyComparator}.
      */
     public static ArrayList tilesAround(int startX, int startY) {
-        // The upper bounds are exclusive. Example: startX 3200 covers x 3200 to 3303.
-        int rangeX = startX + 104;
-        int rangeY = startY + 104;
-
         ArrayList within = new ArrayList();
         // Iteration over ConcurrentHashMap values never throws ConcurrentModificationException.
         // Puts made during the scan may or may not be seen.
         for (Object obj : tiles.values()) {
             LocEntry tile = (LocEntry) obj;
-            if (tile.x >= startX
-                    && tile.x < rangeX
-                    && tile.y >= startY
-                    && tile.y < rangeY) {
+            if (inBlock(tile, startX, startY)) {
                 within.add(tile);
             }
         }
@@ -72,4 +84,37 @@
         return within;
     }
 
+    /**
+     * Removes every cached tile inside the 104x104 block starting at
+     * {@code (startX, startY)}, using the same bounds as {@link #tilesAround}.
+     *
+     * @return the number of entries removed by this call.
+     */
+    public static int removeTilesAround(int startX, int startY) {
+        int removed = 0;
+        for (Object obj : tiles.entrySet()) {
+            Map.Entry mapping = (Map.Entry) obj;
+            LocEntry tile = (LocEntry) mapping.getValue();
+            // Conditional remove: an entry replaced since it was read is left alone.
+            if (inBlock(tile, startX, startY)
+                    && tiles.remove(mapping.getKey(), tile)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean validPlane(int plane) {
+        // Only planes 0 to 3 are stored, matching the four levels.
+        return plane >= 0 && plane <= 3;
+    }
+
+    private static boolean inBlock(LocEntry tile, int startX, int startY) {
+        // The upper bounds are exclusive. Example: startX 3200 covers x 3200 to 3303.
+        return tile.x >= startX
+            && tile.x < startX + BLOCK_SIZE
+            && tile.y >= startY
+            && tile.y < startY + BLOCK_SIZE;
+    }
+
 }
